While a list loads, the "loading" row acts like an ordinary data row. It highlights when touched, takes focus, and sends item clicks with a null item. Its layout can also be recycled into real rows, and real rows into it. On top of that, each refresh makes the list go blank for a moment before the loading row appears.

The loading row should be a passive placeholder: not selectable, never mixed with data rows when views are reused, and shown straight away in place of the old rows.

Today the adapter marks the loading row only by its type. When load is called with z set, it appends an entry of type -1 with a null object. getItemId then reports -1 for that position, and subclasses pick a layout from the id. Apart from that id, the adapter tells the list nothing about the row. BaseAdapter's defaults are left in place, so isEnabled is true for every position and getItemViewType is 0 for every position. To the list, the spinner row and a receipt or reward row are the same kind of view.

That causes three visible problems. First, because the row is enabled, the list draws a pressed highlight on it, lets keyboard focus land on it, and hands a click on it to the item click listener. The subclasses cast getItem(i) to their data classes, so a click listener that does the same receives null for that position. Second, because every row shares view type 0, the recycler pools the spinner view with the data views. A data row can be handed the spinner layout as convertView, and the placeholder can be handed a data layout, unless every subclass checks the id against the recycled view's shape. Third, load clears both lists and calls notifyDataSetChanged. Only after that, inside the z branch, does it add the placeholder and notify a second time. A refresh from five rows therefore shows a count of 0 and then a count of 1, which is one empty frame the user can see.

I want a single name for the placeholder type, so the new checks and the existing comment on getItemId say the same thing. I'll add a public constant set to -1. It is the same value addItem receives today, so the type list ListResultTask works with keeps the same content. Probably it removes the placeholder by looking for that type, which still works. A small protected helper then answers whether a position holds the loading row. It reuses getItemId, so out-of-range positions fall under the existing -2 rule and count as not the loading row.

For the view-reuse problem there are two options. One is to declare two view types, one for the placeholder and one for everything else. That would force a view type count on subclasses that may already want to split their own data rows. The other is Adapter's IGNORE_ITEM_VIEW_TYPE, which is inherited through BaseAdapter and needs no import. The list neither recycles a view of that type nor offers one as convertView for it. I prefer the second: the view type count stays at the default, and every other position falls through to super.getItemViewType. Subclasses then have to cope with a null convertView for the loading row. They already must for the first layout pass, so nothing new is asked of them.

For selection, isEnabled returns false for the placeholder and defers to super otherwise. areAllItemsEnabled returns false, because the list caches that answer and only asks isEnabled when it is false. One side effect is that the list no longer draws a divider next to the disabled row. I think that is acceptable for a spinner. I'll keep these overrides non-final. The rest of the file uses final, but a subclass may want to disable more rows, and a final method here would break any subclass that overrides one of them. That still has to be checked, but it is the cautious choice.

The flicker is fixed by reordering load. Both lists are reset, loading is set to true, the placeholder is appended when z is set, and notifyDataSetChanged runs once. That single notify happens whether or not z is set. The old code set loading to false and hasMore to true, then tested "loading or not hasMore". That test can never pass right after those two assignments, so dropping it changes nothing. The early return when a load is already running stays as it is, still inside the synchronized block, and the task is still handed to the executor last.

Walking through the examples: with five rows showing, load(true, null) used to produce two notifications, with counts 0 and then 1. Afterwards getItemId(0) was -1, isEnabled(0) was true and getItemViewType(0) was 0. With the new lines there is one notification with count 1. getItemId(0) is still -1, isEnabled(0) is false and getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE. For load(false, callback) the old and new code both clear the lists and notify exactly once, so that path is unchanged. For a data row at position 2 whose type is 3, every answer is the same as before: id 3, enabled, view type 0.

The class comment says subclasses choose a layout from the id. I'll extend it to say the loading row is disabled and kept out of recycling. The comment in getItemId about -2 versus -1 will name the constant. That keeps both comments true.

A test should pin down the following. After load(true, null), getCount is 1, the single position reports the constant, isEnabled is false and getItemViewType is the ignore value. A data row added through addItem stays enabled with view type 0. An out-of-range position is not treated as the loading row. A data set observer registered before load sees exactly one change callback per call.

Callers keep working as they do. DiscountListFragment and LoyaltyPointsFragment call load(true, null) and get the same rows. ReceiptListAdapter and RewardsListAdapter still read getItemId and getItem with the same results. RewardsListAdapter's last-position check still sees the same count.

@@ -2,7 +2,8 @@
  * Base for list adapters that keep two parallel lists, one of row objects and one of integer row
  * types, and fill them through an asynchronous task. load empties both lists and passes a
  * ListResultTask built from this adapter to the RequestExecutor. getCount reads the type list, and
- * getItemId returns a row's type, so subclasses choose a layout from the id.
+ * getItemId returns a row's type, so subclasses choose a layout from the id. The loading row, of
+ * type LOADING_ROW_TYPE, is disabled and kept out of view recycling.
  */
 package app.listing;
 
@@ -13,6 +14,11 @@
 import app.preferences.ListResultTask;
 
 public abstract class ItemListAdapter extends BaseAdapter {
+
+    /**
+     * Row type of the placeholder that load shows while a request is running.
+     */
+    public static final int LOADING_ROW_TYPE = -1;
 
     public final RequestExecutor requestExecutor;
 
@@ -49,18 +55,15 @@
             }
             this.items = new ArrayList<>();
             this.itemTypes = new ArrayList<>();
-            this.loading = false;
             this.hasMore = true;
-            notifyDataSetChanged();
-            if (this.loading || !this.hasMore) {
-                return;
-            }
             this.loading = true;
             if (z) {
-                // Placeholder entry shown as the loading row.
-                addItem(-1, null);
-                notifyDataSetChanged();
+                // Placeholder entry shown as the loading row. It goes in before the refresh, so
+                // the list moves straight from the old rows to the loading row with no empty
+                // frame between them.
+                addItem(LOADING_ROW_TYPE, null);
             }
+            notifyDataSetChanged();
             this.requestExecutor.execute(new ListResultTask(this, z, callback));
         }
     }
@@ -74,6 +77,13 @@
         return arrayList.size();
     }
 
+    /**
+     * True when the position holds the placeholder that load shows while a request is running.
+     */
+    protected final boolean isLoadingRow(int i) {
+        return getItemId(i) == LOADING_ROW_TYPE;
+    }
+
     @Override
     public final Object getItem(int i) {
         if (i < 0 || i >= getCount()) {
@@ -85,10 +95,39 @@
     @Override
     public final long getItemId(int i) {
         if (i < 0 || i >= getCount()) {
-            // An out-of-range position gives -2, so it is not confused with the -1 type of the
-            // loading row.
+            // An out-of-range position gives -2, so it is not confused with LOADING_ROW_TYPE.
             return -2L;
         }
         return this.itemTypes.get(i).intValue();
     }
+
+    /**
+     * Keeps the loading row out of view recycling, so its layout is never handed back as
+     * convertView for a data row and a data row's layout never shows as the placeholder.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (isLoadingRow(i)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(i);
+    }
+
+    /**
+     * The loading row is only a placeholder, so it takes no focus, shows no pressed highlight
+     * and never reaches item click listeners with a null item.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (isLoadingRow(i)) {
+            return false;
+        }
+        return super.isEnabled(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loading row can be present, so the list has to ask isEnabled for each position.
+        return false;
+    }
 }
